Clusters whose API host is a bare IPv6 address cannot be monitored, because the base URL built for them is not a valid URL. Such an address should give a usable base URL with or without a port, while every host that works today keeps its current URL.

The base URL is plain concatenation: "https://", then nodeIP, then a colon and the port when port is above zero. That works for names and IPv4 addresses, but an IPv6 literal contains colons itself, and a URL requires it to stand in square brackets. With nodeIP "fd00::1" and port 443 the present lines give "https://fd00::1:443", where the port cannot be told from another address group. With port 0 they give "https://fd00::1", which is just as malformed. The monitor fills nodeIP from the agent's kube host, and on an IPv6 cluster that is probably the bare address.

I want the brackets added only while the URL is put together. Doing it in setNodeIP would be shorter, but then getNodeIP would return something other than what was set, and a caller that compares or displays the address would notice. A small private helper next to the nodeIP accessors keeps the stored value as configured, and both branches of the URL code can use it. The results become "https://[fd00::1]:443" and "https://[fd00::1]".

The delicate part is recognising an IPv6 address without disturbing values that work now. A single colon is not enough: "10.0.0.5:6443" with port 0 gives "https://10.0.0.5:6443" today and has to keep doing so. An IPv6 literal always has at least two colons, so I compare the first and last colon positions. A host that already starts with a bracket is left alone, as is one containing a slash, since a path may hold colons of its own. A null nodeIP currently ends up as the text "null" in the URL instead of throwing, and I keep that too.

Tests should pin the bare address with port 443 and port 0, an already bracketed address, the default "kubernetes" giving "https://kubernetes:443", and the host-with-port case. Addresses with a zone suffix such as "%eth0" would get brackets but no escaping of the percent sign; I leave that out, because link-local addresses are an unlikely choice for a cluster API host.

@@ -100,6 +100,19 @@
     this.nodeIP = nodeIP;
   }
 
+  /**
+   * Returns nodeIP as it has to appear in a URL: a bare IPv6 address is put in square brackets,
+   * e.g. "fd00::1" gives "[fd00::1]". Any other host is returned as configured.
+   */
+  private String getHostForURL() {
+    if (nodeIP == null || nodeIP.startsWith("[") || nodeIP.indexOf('/') != -1)
+      return nodeIP;
+    // A single colon separates a host from its port, only an IPv6 address has more than one.
+    if (nodeIP.indexOf(':') == nodeIP.lastIndexOf(':'))
+      return nodeIP;
+    return "[" + nodeIP + "]";
+  }
+
   public int getPort() {
     return port;
   }
@@ -155,9 +168,9 @@
     this.configuration.setPort(port);
     this.configuration.setUrlRequestType("GET");
     if (port > 0)
-      this.baseURL = "https://" + nodeIP + ":" + port;
+      this.baseURL = "https://" + getHostForURL() + ":" + port;
     else
-      this.baseURL = "https://" + nodeIP;
+      this.baseURL = "https://" + getHostForURL();
   }
   public String getBaseURL() {
     return baseURL;
